When the user follows no shops, the "my follows" screen just shows an empty white list once loading finishes. Nothing says there is nothing to show, and there is no obvious way to try again. When the first page comes back empty, the screen should show a short centred hint in the list area that says so. Tapping the hint should reload the list.

Today `requestMyAttentionData` always loads page 1. On success it stores the result in `data`, hands it to `listAdapter.setNewData`, and uses the size for one decision. If there is at least one shop, pull-up is enabled. If not, pull-up is disabled. Nothing else happens, so an empty result leaves an empty `RecyclerView` under the title bar. The no-network panel does not help here, because it only appears when `NetSpeed.checkNetworkState` reports no connection. To the user, an account with zero follows therefore looks the same as a screen that failed to render.

`BaseQuickAdapter` is already the adapter base, and it has built-in empty-view support through `setEmptyView`. The adapter shows that view only while its data list is empty, so nothing extra is needed to hide it when shops appear later. I do not attach the empty view when the adapter is created. The adapter starts with an empty data list, so an empty view attached at that point would flash "no follows" during the initial request, before any answer has arrived. Instead, a small helper builds the hint and attaches it only from the success callback, in the branch that already turns pull-up off for an empty first page. Reusing the no-network panel would be wrong: it swaps the whole refresh layout out and implies a connection problem.

The hint is a plain `TextView` built in code, so no new layout resource is needed. It is centred, full width, and padded by 48dp worked out from the display density. Its text is "暂无关注的店铺，点击刷新". Tapping it calls `requestMyAttentionData`, which is the same path the retry text and pull-down already use. Pull-down keeps working because the recycler stays inside the `SmartRefreshLayout`. This needs imports for `Gravity` and `ViewGroup`. The comment in the success callback also has to mention the hint, since it currently describes only the pull-up toggle.

For a first page with zero shops, the current code leaves a blank area with load-more off. The new code shows the same state, but with the tappable hint in the list area. For a first page with ten shops, the `size()>0` branch runs exactly as before, no empty view is attached, and the list looks unchanged. There are three edge cases:
- If a later refresh returns shops after the hint was attached, the adapter hides the empty view itself because its data is non-empty.
- If the list becomes empty again, the helper calls `setEmptyView` again, which replaces the previous hint rather than stacking a second one.
- A failed first load goes through `OnError` and never reaches the helper, so an error does not claim the user follows nothing.

A test should check three things. An empty page-1 response leaves the adapter showing one empty-view row with load-more disabled. A non-empty response shows no hint. Tapping the hint triggers a fresh page-1 request.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Puts a hint in place of the list when the first page comes back empty, so an account that
+     * follows no shop does not see a blank screen. Tapping the hint reloads from page 1.
+     */
+    private void showNoAttentionView() {
+        TextView emptyTv = new TextView(mContext);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setText("暂无关注的店铺，点击刷新");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMyAttentionData();
+            }
+        });
+        listAdapter.setEmptyView(emptyTv);
+    }
+
+    /**
      * Switches visibility only: offline shows the no-network panel, otherwise the list. It sends
      * no request.
      */
@@ -202,12 +225,14 @@
             public void onSucess(BaseResponse<List<ShopListData>> data) {
                 MyAttentionActivity.this.data = data.data;
                 listAdapter.setNewData(MyAttentionActivity.this.data);
-                // An empty first page turns pull-up off. Otherwise pull-up is on, and any
-                // no-more-data footer left by an earlier last page is cleared.
+                // An empty first page turns pull-up off and shows the no-follows hint. Otherwise
+                // pull-up is on, and any no-more-data footer left by an earlier last page is
+                // cleared.
                 if (MyAttentionActivity.this.data.size()>0){
                     refreshLayout.setEnableLoadMore(true);
                 }else {
                     refreshLayout.setEnableLoadMore(false);
+                    showNoAttentionView();
                 }
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh();
